The reports due list forgets a reload that never brought back data. If the request fails, coming back to the screen does not try again. If another screen has asked for a refresh but the login has expired, that wish is dropped and the old orders stay after signing in. Pulling to refresh with an expired login also leaves the spinner turning.

A reload that did not go through should be tried again on the next resume, and the spinner should stop when no request is sent. Returning with RESULT_OK while a refresh is also wanted should load the queue once, not twice.

The list has two memories of whether it must read the queue: the field isShown and the preference REPORTS_DUE_LIST_NEEDS_REFRESH. onResume reloads when isShown is false or the preference is true. The trouble is that both are settled when a reload is attempted, not when it has had a chance to work. An attempt that leads nowhere therefore counts as a finished one.

The first loss is a failed request. reportsDueCall sets isShown to true right after calling RestfulSetup.appraisalQueue, and the comment there even says that a failed load is not repeated on the next resume. interpretError stops the swipe spinner and shows a message, but it leaves isShown alone. The user sees the error, goes away, comes back, and the screen has no reason to ask again.

Take that case with values. The view is new, so isShown is false and the first resume sends the request, which makes isShown true. The request fails. On the next resume the preference is false, so the condition is false or false, and nothing is sent. With the new field isReloadOwed, the first resume finds true and sends the request, which makes it false. interpretError makes it true again, so the next resume sends a second request.

The second loss is an expired login. onResume calls checkWhetherWeNeedRefreshInTheReportsList with false before reportsDueCall looks at the login. By its name, its argument and its place in this code, that call probably writes the preference back to false. reportsDueCall then finds the login invalid and opens the login screen instead of sending anything.

With values again: the list is already loaded, so isShown is true, and another screen has set the preference to true. Today the resume clears the preference, opens the login and returns. After signing in, the next resume sees isShown true and the preference false, and the old orders stay. Under the new code the login branch does not touch the preference and sets isReloadOwed to true, so the resume after signing in reloads.

The third problem sits in the same login branch. Pull to refresh enters through reportsDueCall with the spinner already turning. When the login has expired no request goes out, so probably neither callback ever arrives to stop it. The branch has to set isRefreshing to false itself, and it should do so before it hands over to the login screen.

I replace isShown with isReloadOwed instead of only resetting isShown in interpretError. The old name suggests that something has been displayed, yet the value is set before any reply. Once the field also has to cover a failed request, a blocked request and an activity result, the positive form is easier to read. It starts as true and onViewCreated sets it to true again, so a rebuilt view still fetches on its next resume. The field is private, so no other file can depend on it.

Clearing both reasons only when a successful reply arrives looks tempting, but it is wrong when requests overlap. Suppose request A is under way, another screen sets the preference, and the next resume sends request B. If B fails and A then succeeds, a success that cleared the field would hide the fact that B's newer data never came. So I clear both reasons when a request is sent, set the field on failure, and let a success leave it alone. The worst case is that A fails while B succeeds, which costs one extra reload on a later resume.

The position of the clearing matters too. Today isShown is assigned after RestfulSetup.appraisalQueue returns. If that call ever reports an error before it returns, an assignment placed after it would overwrite what interpretError has just recorded. Clearing before the call avoids the question. It also means that a preference set while the request is running survives until the next resume.

I considered writing the preference back to true on failure instead of using the field. That would put this fragment's own failures into storage that other screens use to announce changes. It is also unnecessary, because a new view always starts with isReloadOwed true. The field is enough for the lifetime of the view, and the preference keeps its key, its file and its meaning.

onActivityResult needs a change because of this. It calls reportsDueCall directly, and Android delivers an activity result just before the resume. If the login has expired, the direct call would open the login screen and set isReloadOwed, and the resume that follows would open it a second time. Today there is already a similar double: with RESULT_OK and the preference set, the direct call sends one request and onResume sends another. Setting isReloadOwed to true and leaving the work to the resume gives one attempt in both cases.

One consequence deserves to be stated. Someone who dismisses the login screen without signing in is sent to it again on the next resume, because the reload is still owed. The first load already behaves this way today, since isShown stays false when the login is invalid. Extending that to later reloads is consistent, and the alternative is to show orders that are known to be out of date.

A failure does not lead to a loop. interpretError only records the debt and shows its message, and nothing is sent until the fragment resumes again or the user pulls to refresh. The retry shows the full-screen loading state unless the spinner is turning, as any resume reload does now. TabPagerActivity creates the fragment with an empty constructor, and that stays as it is.

A test should pin down the sequences rather than the field. A failed request followed by a resume sends a second request, while a successful one followed by a resume sends none. With an expired login and the preference set, nothing is sent, the preference is still true, the spinner is off, and a resume with a valid login sends one request. RESULT_OK together with the preference gives exactly one request. An error reported from inside the call itself must still cause a retry on the next resume.

@@ -3,9 +3,10 @@
  * own models and preference flag. RestfulSetup.appraisalQueue fetches the queue and calls
  * interpretResponse or interpretError back on this fragment. Each reply fills masterList, and its
  * copy reportsDueList is what the map button, ClientDataModel and the empty check use; the adapter
- * shares both. Reloads happen on the first resume after the view is created and when
- * REPORTS_DUE_LIST_NEEDS_REFRESH is set. Pull to refresh and a RESULT_OK activity result also
- * reload.
+ * shares both. A resume reloads when the view is new, when REPORTS_DUE_LIST_NEEDS_REFRESH is set,
+ * after a RESULT_OK activity result and when an earlier reload did not go through, because the
+ * login had expired or the request failed. Pull to refresh reloads at once. The reasons to reload
+ * are cleared only when a request is really sent.
  */
 package com.calsatro.appraisalmobile.fragments
 
@@ -59,7 +60,14 @@
     private val reportsDueList = ArrayList<ReportsDueModel>()
     private val masterList = ArrayList<ReportsDueModel>()
     private lateinit var adapter: ReportsDueAdapter
-    private var isShown = false
+
+    /**
+     * True while the next resume has to read the queue, whatever the preference flag says: the view
+     * is new, a child activity returned RESULT_OK, the login had expired or the last request failed.
+     * It is cleared when a request is sent. A successful reply leaves it alone, because the reply may
+     * belong to an older request than the one that failed.
+     */
+    private var isReloadOwed = true
 
     override val fragmentView: Int
         get() = R.layout.fragment_reports_due
@@ -85,8 +93,8 @@
         // Registered on the activity's fragment manager, where search results are published. Tied
         // to viewLifecycleOwner, so it ends with the view.
         requireActivity().supportFragmentManager.setFragmentResultListener(SEARCH_REQUEST_KEY, viewLifecycleOwner, this)
-        // Reset so a rebuilt view fetches again on its next resume.
-        isShown = false
+        // Set again so a rebuilt view fetches on its next resume.
+        isReloadOwed = true
     }
 
     // In TabPagerActivity's pager every page is resumed, but only the page shown has its menu visible.
@@ -99,30 +107,49 @@
     override fun onResume() {
         super.onResume()
         if (isMenuVisible) requireActivity().setTitle(R.string.reports_due)
-        // The flag lives in the shared preference file under this list's own key.
-        val needsRefresh = requireContext().getSharedPreferences("rescheduledonesavingbooleantorefreshtheschedulelist", Context.MODE_PRIVATE)
+        if (isReloadNeeded()) reportsDueCall()
+    }
+
+    /**
+     * Whether a resume has to read the queue: this fragment still owes a reload, or another screen
+     * has asked for one through the preference flag.
+     */
+    private fun isReloadNeeded(): Boolean {
+        if (isReloadOwed) return true
+        // The flag lives in the shared preference file under this list's own key. It is only read
+        // here; sendReportsDueRequest clears it.
+        return requireContext().getSharedPreferences("rescheduledonesavingbooleantorefreshtheschedulelist", Context.MODE_PRIVATE)
             .getBoolean(ClientConstants.PreferenceKeys.REPORTS_DUE_LIST_NEEDS_REFRESH, false)
-        if (!isShown || needsRefresh) {
-            ClientDataModel.getInstance().checkWhetherWeNeedRefreshInTheReportsList(requireContext(), false)
-            reportsDueCall()
-        }
-    }
-
+    }
+
+    /**
+     * Reads the queue again, or opens the login when the session has expired. In that case the
+     * reload stays owed until a resume finds a valid login.
+     */
     private fun reportsDueCall() {
         if (TSAppSingleton.invalidUserLoginVerification()) {
+            // No request is sent, so no reply will stop the swipe spinner later.
+            viewBinding.swipeContainer.isRefreshing = false
+            isReloadOwed = true
             TSAppSingleton.startLoginActivityBecauseTokenExpiration(requireContext())
         } else {
-            // The full-screen loading state is skipped while the swipe spinner is showing, so only
-            // one indicator is visible.
-            if (!viewBinding.swipeContainer.isRefreshing) viewBinding.reportsdueListLayout.showLoading()
-            // The filter code is the file-level REPORTS_DUE_FILTER_CODE rather than a
-            // ClientConstants value.
-            RestfulSetup.appraisalQueue(REPORTS_DUE_FILTER_CODE, this,
-                TSAppSingleton.getTokenObject().access_token)
-            // Set when the call is made. A failed load is therefore not repeated on the next
-            // resume.
-            isShown = true
-        }
+            sendReportsDueRequest()
+        }
+    }
+
+    private fun sendReportsDueRequest() {
+        // The full-screen loading state is skipped while the swipe spinner is showing, so only
+        // one indicator is visible.
+        if (!viewBinding.swipeContainer.isRefreshing) viewBinding.reportsdueListLayout.showLoading()
+        // Both reasons to reload are cleared before the call, not after it. An error reported
+        // during the call, or a flag set while the request is running, then still counts on the
+        // next resume.
+        isReloadOwed = false
+        ClientDataModel.getInstance().checkWhetherWeNeedRefreshInTheReportsList(requireContext(), false)
+        // The filter code is the file-level REPORTS_DUE_FILTER_CODE rather than a
+        // ClientConstants value.
+        RestfulSetup.appraisalQueue(REPORTS_DUE_FILTER_CODE, this,
+            TSAppSingleton.getTokenObject().access_token)
     }
 
     override fun interpretResponse(appraisalsQueueResponse: AppraisalItemData) {
@@ -151,6 +178,8 @@
 
     override fun interpretError(error: VolleyError) {
         viewBinding.swipeContainer.isRefreshing = false
+        // The request brought no orders, so the next resume asks for them again.
+        isReloadOwed = true
         // The message comes from TSAppSingleton's reading of the Volley error. The warning icon
         // distinguishes this from the empty state.
         viewBinding.reportsdueListLayout.setBananaPeelMessage(TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, context).message)
@@ -172,6 +201,8 @@
         // requestCode is not checked, so any RESULT_OK from a child activity triggers a reload.
         super.onActivityResult(requestCode, resultCode, data)
         // Details (2) and messages (200) may have changed the order, so the queue is read again.
-        if (resultCode == Activity.RESULT_OK) reportsDueCall()
+        // The result arrives just before onResume, which does the reload. Calling reportsDueCall
+        // here as well could send two requests or open the login twice.
+        if (resultCode == Activity.RESULT_OK) isReloadOwed = true
     }
 }
